Log messages can only be given as one string, so code that wants to mark what kind of line it writes has to paste the marker into the text by hand. Callers already do this, each in its own way: some put a bracketed word in front, others put it at the end. That makes the output hard to search consistently.

Let a caller pass a short tag next to the message, at all six levels. It should appear in square brackets between the caller location and the text. Existing one-argument calls, from Kotlin and Java, must keep working and print what they print now.

Every public logging method here takes a single `message: String`. When logging is on, it captures the stack, takes the caller's file name as the Android tag and hands the text to `createLog`, which puts the caller's method, file and line in front. The only thing a caller can say about a line is therefore the text itself. If a class wants to tell received bytes from a parse error, it has to build that marker into the string.

That need is real in the program. The Java parser logs received data as `"[RX]"` followed by hex and bad buffers as `"[ERROR1]"` followed by hex, while the device class puts the command name in brackets after the hex. Both are doing the same job with different layouts, so one search pattern does not find them all. The formatting side already has an answer: there is a form of `createLog` that accepts a `tag` and returns the location prefix, then `"[" + tag + "]"`, then the text. The public methods accept only a message, so no caller can ask for it. What is missing is a way in.

I want one two-argument method per level, `(tag: String, message: String)`, calling that form. The order matches both `createLog` and Android's own `Log` methods, so it is the order people will reach for. Covering all six levels matters because a tag that works for `d` but not for `e` would push callers straight back to pasting brackets by hand for errors.

The obvious shorter route is an optional `tag` parameter on the existing methods, and it is wrong here for two reasons. Java callers use `LogUtils.INSTANCE.d(...)` with one argument, and a Kotlin default value alone does not give Java a one-argument method. More seriously, a Kotlin call that omits a defaulted argument goes through a synthetic bridge inside `LogUtils`, and that bridge is its own stack frame. Index 1 of the trace would then be the bridge and not the caller, so ordinary lines would lose their location. Adding `@JvmOverloads` would satisfy Java but still route through the same bridge.

The same frame counting rules out having one form delegate to the other, or moving the shared body into a helper that captures the trace. Index 0 has to be the method that creates the `Throwable`, and index 1 the code that called it. So each new method does its own `Throwable().stackTrace` directly in its body, just as the neighbouring ones do. That repeats a few lines six times, but the repetition is what keeps the location right, and I will say so in a comment at the first one so nobody tidies it away later.

There is also the question of what the new argument should control. In `Log.d(tag, msg)` the first argument becomes the logcat tag, and someone could expect the same here. I prefer to keep the source file name in that slot: every line keeps it today, filters by file probably depend on it, and replacing it would make tagged lines vanish from such a filter. The caller's tag therefore goes into the text. Since the word now has two meanings in this object, the doc comment on the first new method spells out the difference, the file header mentions the tagged form, and the comment in `createLog` should say which tag it means.

Take a method `read` at line 42 of `Foo.kt`. Today it calls `LogUtils.d("[RX]0A 1B")`, and logcat gets the tag `Foo.kt` with the text `read(Foo.kt:42)[RX]0A 1B`. With the new method, `LogUtils.d("RX", "0A 1B")` yields the tag `Foo.kt` and exactly the same text, because the brackets now come from `createLog`. A caller that already prefixes its marker can thus move over without changing its output. `LogUtils.e("ERROR1", "FF")` from the same spot gives `read(Foo.kt:42)[ERROR1]FF` at error level.

A call with one argument still resolves to the one-argument method, whose body I leave alone, so its output cannot move. An empty tag prints as `[]`; I leave that as it is, since a caller with nothing to say has the plain form. Both parameters are strings, so swapped arguments compile and print the wrong half in brackets. Kotlin callers can name the arguments if they want to be safe. With `enableLog` false the new methods do nothing, although the arguments are still evaluated by the caller, exactly as a concatenated message is now.

I do not plan to convert the existing callers as part of this. The ones with a leading marker can switch freely, but the one with a trailing command name would change its text, and that choice belongs with the code that writes it.

A test should stand in for `Log` and call each of the six tagged methods from a known method, checking the level, the file name as logcat tag and the bracketed tag between location and text. The most valuable assertion is that the method name in the prefix is the test's own method and not one from `LogUtils`, since that is what breaks if a frame slips in. It should also pin the one-argument output, and check that nothing reaches `Log` while `enableLog` is false.

@@ -2,7 +2,8 @@
  * Sends messages to Android's Log at six levels, but only while enableLog is true. Each call
  * captures the current stack trace and reads the entry at index 1, the caller of the logging
  * method. That entry supplies the caller's source file name as the tag and its method and line as
- * a prefix to the message.
+ * a prefix to the message. Each level also has a form that takes a tag of the caller's choosing,
+ * which is written in square brackets between that prefix and the message.
  */
 package com.calrovia.linner.ha.utils
 
@@ -25,10 +26,33 @@
         }
     }
 
+    /**
+     * Logs [message] marked with [tag], for example "RX" or "TX".
+     *
+     * The tag becomes part of the text, in square brackets after the caller's location. It does
+     * not replace the tag handed to Android's Log, which stays the caller's source file name.
+     * The tagged forms of the other levels work the same way.
+     */
+    fun e(tag: String, message: String) {
+        if (enableLog) {
+            // Each tagged form captures the trace itself: a default argument or a call from one
+            // form to the other would add a frame, and index 1 would no longer be the caller.
+            val sET = Throwable().stackTrace
+            Log.e(getClassName(sET), createLog(sET, tag, message))
+        }
+    }
+
     fun i(message: String) {
         if (enableLog) {
             val sET = Throwable().stackTrace
             Log.i(getClassName(sET), createLog(sET, message))
+        }
+    }
+
+    fun i(tag: String, message: String) {
+        if (enableLog) {
+            val sET = Throwable().stackTrace
+            Log.i(getClassName(sET), createLog(sET, tag, message))
         }
     }
 
@@ -39,10 +63,24 @@
         }
     }
 
+    fun d(tag: String, message: String) {
+        if (enableLog) {
+            val sET = Throwable().stackTrace
+            Log.d(getClassName(sET), createLog(sET, tag, message))
+        }
+    }
+
     fun v(message: String) {
         if (enableLog) {
             val sET = Throwable().stackTrace
             Log.v(getClassName(sET), createLog(sET, message))
+        }
+    }
+
+    fun v(tag: String, message: String) {
+        if (enableLog) {
+            val sET = Throwable().stackTrace
+            Log.v(getClassName(sET), createLog(sET, tag, message))
         }
     }
 
@@ -53,10 +91,24 @@
         }
     }
 
+    fun w(tag: String, message: String) {
+        if (enableLog) {
+            val sET = Throwable().stackTrace
+            Log.w(getClassName(sET), createLog(sET, tag, message))
+        }
+    }
+
     fun wtf(message: String) {
         if (enableLog) {
             val sET = Throwable().stackTrace
             Log.wtf(getClassName(sET), createLog(sET, message))
+        }
+    }
+
+    fun wtf(tag: String, message: String) {
+        if (enableLog) {
+            val sET = Throwable().stackTrace
+            Log.wtf(getClassName(sET), createLog(sET, tag, message))
         }
     }
 
@@ -75,7 +127,8 @@
         tag: String,
         log: String
     ): String {
-        // Same prefix as above, with the tag in square brackets before the message.
+        // Same prefix as above, with the caller's own tag in square brackets before the message.
+        // This is not the tag passed to Log, which is the source file name.
         return getMethodName(sElements) + "(" + getClassName(sElements) + ":" + getLineNumber(
             sElements
         ) + ")" + "[" + tag + "]" + log
